The picture grid on the order comment screen is fixed at four pictures. The number 4 is written into both the cell count and the add-cell handling, so a screen that should allow a different number of pictures cannot reuse this adapter. The screen also has no simple way to ask whether a tapped cell is the add button or whether another picture may still be added. I want the limit to be settable when the adapter is created, with four staying the default. The grid should never show more pictures than the limit, and callers should be able to ask about the add cell.

Today the adapter has no list of its own. It reads the shared static ItemRegistry.items. getCount returns items.size() + 1 whenever the size is not exactly 4, and returns 4 when it is. getView treats the cell at position items.size() as the add button. Inside that branch it hides the image when the position is 4. Every other position loads the picture from its file path through ImageLoader2. The limit of four therefore lives in three literals: the != 4 test, the return of 4, and the position == 4 check.

So there are two gaps. First, the limit cannot be changed without editing the class, and the three literals have to be kept in step by hand. Second, the != 4 test only handles the exact case. If items ever held five entries, getCount would return 6: five pictures plus an add cell, which is more than the grid is meant to offer. Nothing in the adapter stops the shared list from growing past the limit, because it is a static list that other code fills.

I will give the adapter a final maxPics field and a public DEFAULT_MAX_PICS constant of 4. The existing two-argument constructor delegates to a new three-argument one that takes the limit. The activity builds the adapter with the two-argument form, so that call keeps compiling and keeps the limit of four. A limit below 1 makes no sense for a picture picker, so the new constructor rejects it with an IllegalArgumentException. That check happens before activity, inflater and maxPics are set.

I considered a setter for the limit instead. A setter would let the limit change under a live grid and would need a notifyDataSetChanged call to follow it. The limit is really a property of the screen, so fixing it at construction is simpler. That is also why the field is final.

The count and add-cell logic get two small public helpers. canAddMore is true while items.size() is below maxPics. isAddCell(position) is true only when more can be added and the position equals items.size(). getCount uses canAddMore: below the limit it returns size + 1, otherwise it returns maxPics. This caps the grid at the limit even when the shared list holds more. getView uses isAddCell to choose the add-button branch. The activity can call the same helper from its item-click handling instead of comparing against the list size itself. That probably matches what it does today, but it still has to be checked.

The old position == 4 hide could never fire. At four pictures the count is 4, so position 4 is never requested. Under the new logic, isAddCell already requires the position to be below maxPics, so a position equal to the limit cannot reach that branch either. Rather than carry an unreachable check rewritten against maxPics, I drop it. The comments that describe the four-picture behaviour get mended to speak of the limit, including the header.

Some examples with the default limit. With two pictures, getCount returns 3 before and after, positions 0 and 1 are images, and position 2 is the add cell. With four pictures, the count is 4 before and after, and there is no add cell. With five entries in items, the present code returns 6, shows five images, and puts an add cell at position 5. The new code returns 4 and shows only the first four images. With a limit of 6 and four pictures, the new code returns 5 and isAddCell(4) is true. At six pictures, canAddMore is false and the count is 6.

The edge cases follow from the two helpers. An empty list gives a count of 1 with the add cell at position 0, which is unchanged. A limit of 1 with one picture gives a count of 1 and no add cell. getView still inflates a fresh view every time, and refresh still only calls startUpload. getItem and getItemId are untouched, and so is the unused selectedPosition field.

A test should cover the cases above. The default constructor must give the same counts as today for zero through four pictures. An overfull list must be capped at the limit. isAddCell must be true only at items.size() and only below the limit. The constructor must throw for a limit of 0. Because the list is static, each test has to clear ItemRegistry.items first.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the pictures chosen in OrderCommentActivity. Its data is the shared static list
  * ItemRegistry.items, not a list of its own. Each chosen picture is drawn from its file path
- * through ImageLoader2, followed by one add-picture cell while fewer than four pictures are
- * chosen. refresh only hands off to the activity's startUpload.
+ * through ImageLoader2, followed by one add-picture cell while fewer than the limit (four by
+ * default) are chosen. Pictures past the limit are not shown. refresh only hands off to the
+ * activity's startUpload.
  */
 package com.brivaza.buyer.ui.activity.order;
 
@@ -23,11 +24,22 @@
     final OrderCommentActivity activity;
   private int selectedPosition = -1;
   private LayoutInflater inflater;
+  // the largest number of pictures the grid shows before the add cell disappears
+  public static final int DEFAULT_MAX_PICS = 4;
+  private final int maxPics;
 
   public PicGridAdapter(OrderCommentActivity activity, Context context)
   {
+    this(activity, context, DEFAULT_MAX_PICS);
+  }
+
+  public PicGridAdapter(OrderCommentActivity activity, Context context, int maxPics)
+  {
+    if (maxPics < 1)
+      throw new IllegalArgumentException("maxPics must be at least 1: " + maxPics);
       this.activity = activity;
     this.inflater = LayoutInflater.from(context);
+    this.maxPics = maxPics;
   }
 
   public final void refresh()
@@ -35,14 +47,31 @@
     this.activity.startUpload();
   }
 
+  public final int getMaxPics()
+  {
+    return this.maxPics;
+  }
+
+  // true while fewer than maxPics pictures are chosen
+  public final boolean canAddMore()
+  {
+    return ItemRegistry.items.size() < this.maxPics;
+  }
+
+  // true for the add-picture cell, which sits just past the last picture
+  public final boolean isAddCell(int position)
+  {
+    return canAddMore() && position == ItemRegistry.items.size();
+  }
+
   @Override
   public final int getCount()
   {
-    // one extra cell for the add-picture button until four pictures are chosen
-    if (ItemRegistry.items.size() != 4)
+    // one extra cell for the add-picture button until maxPics pictures are chosen
+    if (canAddMore())
       return ItemRegistry.items.size() + 1;
-    // With four pictures the count stays at 4, so position 4, the add cell, is never requested.
-    return 4;
+    // At or past the limit the count stays at maxPics: no add cell, and extra pictures are not shown.
+    return this.maxPics;
   }
 
   @Override
@@ -67,13 +96,10 @@
     holder.imageView = (ImageView)convertView.findViewById(R.id.item_grida_image);
     convertView.setTag(holder);
     // The cell just past the last picture is the add button: with two pictures, positions 0 and 1
-    // are images and position 2 is the add cell.
-    if (position == ItemRegistry.items.size())
+    // are images and position 2 is the add cell. There is no add cell once maxPics are chosen.
+    if (isAddCell(position))
     {
       holder.imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_addpic_unfocused));
-      if (position == 4)
-        holder.imageView.setVisibility(View.GONE);
-
     }
     else {
         ImageLoader2.displayImage("file://" + ItemRegistry.items.get(position).getPath(), holder.imageView);
